The two schema name lists on the wizard's schema page are meant to share the width equally, but they do not when one side needs more room than the other. The side with the wider contents ends up wider, so the two halves of a left/right comparison look lopsided. Forcing a layout does not help either, because only the lists themselves are revalidated and the panels around them keep their old sizes. Both sides should always have the same width, whatever they contain, and forcing a layout should bring the whole data area up to date.

The data area puts an instruction label in row 0 across two columns, then the left panel in column 0 and the right panel in column 1 of row 1. Both panels get `weightx` 1.0 and `fill` BOTH, and the comment beside the right panel says this makes the two lists share the width equally. That is the intent, but it is not what `GridBagLayout` does with these constraints.

`GridBagLayout` first gives each column the width its components ask for, and only then shares out what is left over according to `weightx`. Equal weights therefore mean equal extra space, not equal columns. Any difference between the preferred widths of the two panels survives untouched into the final layout. The preferred width of each panel probably depends on the schema names in its list and on the panel's heading, so a difference is the normal case once real data is in place.

Take an area 560 pixels wide inside, with a left panel that prefers 100 and a right panel that prefers 220. The panels ask for 320, which leaves 240, and each column gets 120 of it. The left panel ends up 220 wide and the right one 340. If the label asks for more than 320, its surplus is also spread over the columns by weight, so the 120 pixel gap stays. When both panels prefer 100, the same lines give 280 and 280, which is why the fault does not show while the two sides happen to match.

I can't cure this by tuning the weights, because the right values would depend on preferred widths that change with the contents. A fixed `ipadx` has the same weakness. What the page needs is a layout that ignores preferred widths when it divides the space, and `GridLayout` does exactly that. It is already used for the inside of the panels, so no new import or dependency comes in.

So I put the two panels into one container with a `GridLayout` of one row and two columns, and place that container in row 1 of the page. The outer `GridBagLayout` then has a single column holding the label and the row of lists, and the `gridwidth` of 2 and its later reset to 1 have no purpose any more. With the first example the row is 560 wide and each panel gets 280. The second example still gives 280 and 280. If the width is odd, both cells are rounded down and stay equal, with one spare pixel beside them.

The vertical behaviour should stay as it is. The row of lists keeps `weighty` 100.0 against 1.0 for the label, so nearly all the extra height still goes to the lists, and it keeps `fill` BOTH and the same anchor. The preferred height of a one-row `GridLayout` is that of its taller cell, which is also what the grid bag row used. The preferred width does change: it becomes twice the wider panel rather than the sum of the two, so 440 instead of 320 in the first example. The page can ask for somewhat more width than before, and that is the honest cost of equal halves.

`forceLayout` is the other half of the problem. It validates the two lists and nothing else, as its own comment says. Validating a list arranges what is inside it at the size it already has, while the size comes from the containers above. If a change of contents has invalidated the chain upwards, those containers remain invalid after the call. The single-database page calls `forceLayout()` and `setFocus()`, so it relies on this method to leave the page in a settled state.

I therefore validate `ewtp` first, which works down through the row and the panels, and keep the two list calls after it. They are normally redundant at that point, but they cost next to nothing and preserve what the method does for the lists today. The method already fails if the controls have not been built, and needing `ewtp` adds no new precondition in the ordinary flow, since the lists are added beneath it.

One compatibility point has to be checked. `leftPanel` and `rightPanel` are no longer direct children of `ewtp`. A subclass that removes one of them from `ewtp`, or hides one and expects the other to take the full width, would see a difference, because `GridLayout` keeps a cell for a hidden component. The single-database page calls `super.addControls()` and probably just fills the lists afterwards, but I want to confirm that before relying on it. The fields themselves keep their names and types.

A test should build the page in a displayable window, give the two lists entries of very different lengths, call `forceLayout` and assert that both panels have the same width. A second case with the long entries on the other side guards against a fix that only favours one column. It is also worth asserting that `ewtp` is valid after the call, and that the left panel still sits to the left of the right one.

@@ -3,8 +3,9 @@
  * lists. addControls registers the page as its own validate listener, builds the banner only when
  * wiz is non-null, then has addDataControls fill ewtp and hands both containers to wizardLayout.
  * Both lists report selection changes to itemStateChanged, whose body is empty here, as is
- * wizardValidatePage. forceLayout and setFocus use the list fields, so they need addControls to
- * have run first.
+ * wizardValidatePage. The lists sit in a row of two equal cells, so both keep the same width
+ * whatever they contain. forceLayout uses ewtp and the list fields, and setFocus uses the left
+ * list, so both need addControls to have run first.
  */
 package oracle.sysman.vtz;
 
@@ -129,17 +130,20 @@
 		}
         gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-        // The instruction label spans both list columns in row 0.
-        gbc.gridwidth = 2;
+        // The page is a single column: the instruction label in row 0 and the row of lists in
+        // row 1.
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weighty = 1.0;
         gbc.weightx = 1.0;
         gbl.setConstraints(label, gbc);
-        // GridBagLayout stores a copy of the constraints, so resetting gridwidth now leaves the
-        // label spanning both columns while the panels below each take one column.
-        gbc.gridwidth = 1;
         ewtp.add(label);
+
+        // GridBagLayout weights only share out the space left over after the preferred widths,
+        // so two weighted columns differ as soon as one list needs more room. GridLayout
+        // ignores the preferred widths and gives both panels the same width.
+        EwtContainer listRow = new EwtContainer();
+        listRow.setLayout(new GridLayout(1,2));
 
 
    		leftPanel = new EwtContainer();
@@ -155,15 +159,7 @@
 		// Only the left list is accessibly labeled by the instruction text.
 		AccessibleUtils.setLabeledBy(leftSchemaNameListBox,label);
 
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        // A weight of 100 against the label row's 1 gives almost all extra height to the lists.
-        gbc.weighty = 100.0;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-        gbl.setConstraints(leftPanel, gbc);
-      	ewtp.add(leftPanel);
+		listRow.add(leftPanel);
 
    		rightPanel = new EwtContainer();
    		rightPanel.setLayout(new GridLayout(1,1));
@@ -174,26 +170,30 @@
 		rightSchemaNameListBox.addItemListener(this);
 		rightPanel.add(rightSchemaNameListBox);
 
-        // The right panel goes in column 1 of the same row, so the two lists share the width
-        // equally.
-        gbc.gridx = 1;
+		// Added second, so it takes the right-hand cell of the row.
+		listRow.add(rightPanel);
+
+        gbc.gridx = 0;
         gbc.gridy = 1;
+        // A weight of 100 against the label row's 1 gives almost all extra height to the lists.
         gbc.weighty = 100.0;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
-        gbl.setConstraints(rightPanel, gbc);
-        ewtp.add(rightPanel);
+        gbl.setConstraints(listRow, gbc);
+        ewtp.add(listRow);
 
 		return ewtp;
   	}
 
 	/** 
-	 * forceLayout - calls validate on the list boxes.
+	 * forceLayout - calls validate on the data page and then on the list boxes.
 	 **/
 	public void forceLayout()
 	{
-		// Revalidates only the two lists, not the surrounding panels.
+		// Starts at the data page, so the row of lists and its panels get their sizes before
+		// the lists themselves are validated.
+		ewtp.validate();
 		leftSchemaNameListBox.validate();
 		rightSchemaNameListBox.validate();
 	}
